The customer-manager article card gives a screen reader nothing of its own to announce. The whole card is a tap target that opens the VIP introduction, but it carries no spoken description, so assistive users probably hear fragments or nothing useful. The image is a decorative picture or placeholder that adds nothing when spoken. The card should announce its visible title, text and locale-chosen footer as one description, in display order, and skip empty parts. The image should stay out of accessibility. A recycled row must never keep the description of an earlier message.

The holder sets a click listener on mContainer in layoutInit. The listener opens VipIntroActivity with the id of the last bound content, so the container is the element a user actually activates. In refreshContent, msgTitle, msgText and msgFooter are worked out and then shown or hidden one by one with TextUtils.isEmpty. Nothing in this class ever gives the container a content description. The card image gets a rounded image or the copy-link placeholder through BKGlideHelper.loadRoundImage. That makes it a purely visual element, and a screen reader may still stop on it.

The gap is specific to this card. Its meaning is the combination of a title, a body and a footer, and the footer is chosen by locale: the first entry of the list in a Chinese environment, the last entry otherwise. A screen reader should hear the same footer the sighted user sees. The only place that knows which entry was picked is refreshContent, after msgFooter has been resolved.

I want one description built from exactly the three strings that decide what is visible: msgTitle, msgText and msgFooter. I will set it on mContainer right after the three visibility blocks, just before the image load. Building it from those local variables, and not by reading the TextViews back, keeps the description tied to the same values that drive visibility. It also needs no further null checks on msgContent, because every local stays null when msgContent is null.

The joining goes into a small static helper that takes the three strings. Each part is skipped when TextUtils.isEmpty says so, which is the same test that hides the matching view, so a hidden view never adds words. I also trim each part and skip it if nothing remains, so padding cannot produce an empty segment or a stray separator. Parts are joined with a period and a space so speech pauses between title, body and footer. If the text so far already ends with a period, only a space is added, to avoid a doubled stop. When all three are empty the helper returns null.

Returning null rather than an empty string matters because the holders are recycled by the adapter. BkChatMsgAdapter creates this holder per row, and one instance is probably rebound many times. Passing null to setContentDescription clears whatever the previous message left, so a card bound with null content, or with only an image, does not announce an older article. Because the call runs on every refresh that gets past the mContentLayout check, every rebind replaces the description.

For the image I mark mCardImage as not important for accessibility once, in layoutInit, right after it is found. It never carries text in this card. Its placeholder is a copy-link icon, which would be misleading if it were ever described. Doing this once at init is enough, because the flag is not touched anywhere else in refreshContent.

I considered giving the image its own description from msgTitle, but the title is already part of the container's description. Repeating it on the image would only make the screen reader say it twice. I also considered setting importantForAccessibility on the three TextViews. A focusable container that has its own content description is probably announced by that description, and the TextViews are ordinary children. I leave them alone, so sighted layout and text selection behave exactly as now.

Take a content with title "Weekly outlook", text "Markets calm." and a two-entry footer list whose second entry is "Read more", in a non-Chinese locale. Today the card shows all three, and mContainer has no content description. With the change, msgFooter resolves to "Read more" as before. The container is described as "Weekly outlook. Markets calm. Read more", and the last join uses only a space because "Markets calm." already ends with a period. In a Chinese environment the first footer entry takes the footer's place in the same sentence. With a content that has title "Notice", empty text and an empty footer list, only the title view is visible, and the description is just "Notice".

Nothing else about the card changes. Visibility, text, padding from setAppearance, the background resource, the image load arguments and the click target all stay as they are. The class comment at the top describes what the holder does, so I add a sentence there about the spoken description and the image being left out. The early return when mContentLayout is null also skips the description update. That matches the rest of the refresh, which does nothing in that state either.

A test should bind content with all three parts and check the container's description text and the separators. It should bind content with a title ending in a period, to pin the single-space join. It should bind whitespace-only text, so the text view shows but contributes nothing. It should rebind a holder with null content and check that the description becomes null. Two tests should switch the Chinese environment flag and check that the description uses the first footer entry in one case and the last in the other. A last check should confirm the image view reports that it is not important for accessibility.

@@ -3,6 +3,8 @@
  * passed to refreshContent is kept in mContentDao, so a tap on the container opens
  * VipIntroActivity with that content's id. Each text view is hidden when its value is empty. The
  * image is requested on every refresh, with a copy-link icon passed as both fallback drawables.
+ * The container also gets a spoken description joined from the non-empty title, text and chosen
+ * footer, and the image is kept out of accessibility since it carries no text of its own.
  */
 package com.ralrinia.app.bkChat;
 
@@ -55,6 +57,8 @@
         mCardTitle=(TextView)findViewById(R.id.card_title);
         mCardContent=(TextView)findViewById(R.id.card_content);
         mCardImage=(ImageView)findViewById(R.id.card_image);
+        // The image is decorative; the container's description already covers the card.
+        mCardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCardFooter=(TextView)findViewById(R.id.card_footer);
 
         mContainer.setOnClickListener(new OnMultiClickListener() {
@@ -122,6 +126,8 @@
             mCardContent.setVisibility(View.VISIBLE);
             mCardContent.setText(msgText);
         }
+        // Always set, so a recycled holder never keeps the description of an earlier message.
+        mContainer.setContentDescription(buildCardDescription(msgTitle, msgText, msgFooter));
         // Corner value 3 is used, and the copy-link icon is passed for both drawable arguments.
         BKGlideHelper.loadRoundImage(mActivity, msgImage, 3, R.drawable.ic_share_copylink,
                 R.drawable.ic_share_copylink, mCardImage);
@@ -129,6 +135,41 @@
 
     @Override
     protected void refreshContentJson(String json) {
+    }
+
+    /**
+     * Joins the non-empty title, text and footer into one description for screen readers, in the
+     * order they appear on the card. Returns null when all three are empty, which clears any
+     * description left from a previously bound message.
+     */
+    private static CharSequence buildCardDescription(String title, String text, String footer) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, text);
+        appendDescriptionPart(builder, footer);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one by a period and a space, or by a
+     * space alone when the previous part already ends with a period. Empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            if (builder.charAt(builder.length() - 1) == '.') {
+                builder.append(' ');
+            } else {
+                builder.append(". ");
+            }
+        }
+        builder.append(trimmed);
     }
 
     /**
